The to-do list tile spells out its "0 if absent, 1 plus the value" parcel convention separately for the user type and the profile, both when writing and when reading. The two sides have to match exactly, so the repetition makes a mismatch easy to introduce. State the convention once per side, and keep the parcel layout and the restored tile exactly as they are today.

The tile writes its id as a long and then two nullable values, the user type and the profile. Each of these gets its own if/else in writeToParcel: write 0 when the value is null, otherwise write 1 and then the value. On the reading side the same rule appears twice more, as readInt().takeIf { it != 0 }?.let { ... }. So one small convention is expressed four times in two different shapes, and the comment explaining the flag sits only on the user type branch although it applies equally to the profile.

The risk is in how parcels work: values are read back purely by position. If someone adjusts one branch and misses its counterpart, nothing fails at compile time, and every later read is shifted. I want the flag handling in one helper for writing and one for reading, so that writeToParcel and createFromParcel only say which values travel, in which order, and how each value is encoded. I put writeOptional beside writeToParcel and readOptional inside the creator, both private, so each sits next to its only users and nothing new is exposed.

I considered Parcel.writeValue or writeParcelable for the nullable parts, but those add their own type information and would change the layout. Storing the user type by ordinal is also out, for the same reason and because it would tie the parcel to constant order. The name stays, along with the comment warning that valueOf throws when a name no longer matches. The helpers are inline and take a lambda for the value itself, since a string and a nested parcelable are encoded differently. The reader keeps the "not equal to 0" test, so any nonzero flag still counts as present, just as it does now.

Take a tile with id 42, user type PARENT and no profile. The present code writes the long 42, the int 1, the string "PARENT" and the int 0. With the helpers, writeOptional writes 1 and runs the lambda that writes "PARENT", then writes 0 for the profile and skips its lambda, giving the same sequence. With both values null, each version writes 42, 0, 0, and reading returns null for both without touching readString or Profile.CREATOR. The reads also stay as named arguments in the same order, so the existing warning about evaluation order remains true.

The app feature factory builds this tile from a user id, a type and a profile, and that construction is unaffected. A test should round-trip the four combinations of present and absent user type and profile, and check that the parcel is fully consumed afterwards. It is also worth pinning the raw sequence for one case, because a round trip alone would still pass if both helpers changed the flag together.

@@ -72,23 +72,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(dataAccessId)
 
-        // The reader checks this flag before reading any value. A null user type writes only 0,
-        // and the reader then skips readString.
-        if (userType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by constant name. UserType.valueOf throws on read if the name no longer
-            // matches a constant.
-            out.writeString(userType.name)
-        }
+        // Stored by constant name. UserType.valueOf throws on read if the name no longer
+        // matches a constant.
+        writeOptional(out, userType) { out.writeString(it.name) }
+        writeOptional(out, featureAccessProfile) { it.writeToParcel(out, flags) }
+    }
 
-        if (featureAccessProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            featureAccessProfile.writeToParcel(out, flags)
-        }
+    /**
+     * Writes only 0 for null, or 1 followed by the value. The creator's readOptional checks this
+     * flag before reading any value.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     companion object {
@@ -107,9 +103,14 @@
             // the same order as the writes in writeToParcel.
             return TodoListGridAppFeature(
                 dataAccessId = parcel.readLong(),
-                userType = parcel.readInt().takeIf { it != 0 }?.let { UserType.valueOf(parcel.readString()!!) },
-                featureAccessProfile = parcel.readInt().takeIf { it != 0 }?.let { Profile.CREATOR.createFromParcel(parcel) }
+                userType = readOptional(parcel) { UserType.valueOf(parcel.readString()!!) },
+                featureAccessProfile = readOptional(parcel) { Profile.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /** Reads what writeOptional wrote: a flag, then the value unless the flag is 0. */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
         }
 
         override fun newArray(size: Int): Array<TodoListGridAppFeature?> {
